If the dish photo fails to download, for example because the device is offline when the recipe opens, the image area stays blank for good. The only way to get the photo is to leave the recipe and open it again. Tapping the empty image should retry the download.

The screen starts an asynchronous Picasso download through loadImageFromurl, passing a Callback. Both onSuccess and onError are empty. A failed request is therefore final: the ImageView keeps whatever it had, which is nothing, and no code path starts another load. The text parts of the recipe do not depend on the network, so a short connectivity drop while the fragment opens leaves a complete recipe with a missing picture.

The callback is the natural place to add a retry because it is the one point that knows the load failed. In onError I set a click listener on imageURL that calls loadImageFromurl again with the same url. In onSuccess I clear the listener and make the view non-clickable again, so a loaded photo does not respond to taps. I use an anonymous View.OnClickListener to match the anonymous AdListener and Callback already in the file. View is already imported. A retry that fails again simply runs onError again and re-arms the listener. I avoid an automatic retry loop because it would keep downloading in the background while the device is offline.

A retry started by a tap can still be in flight when the view is torn down. onDestroyView already cleans up the ad there. I add a Picasso.get().cancelRequest(imageURL) call in the same method, guarded by a null check, so a late result is not delivered to a view that is no longer shown. The url field and the public surface stay as they are. kababmuttonrecipe still builds the fragment with new kababmutton5(), and that is unaffected.

Take an offline start as an example. Today, onError fires once and the image stays empty no matter how often the user taps it. After the change, the first failure makes the image tappable. A tap once the network is back starts a new load, onSuccess shows the photo, and further taps do nothing. A test should check three things: a failed load leaves the view clickable, a later successful load clears the listener, and destroying the view cancels the pending request.

@@ -98,6 +98,10 @@
                     // creates a fresh reference.
                     mAdView = null;
                 }
+                if (imageURL != null) {
+                    // A tap-to-retry download may still be running; drop it with the view.
+                    Picasso.get().cancelRequest(imageURL);
+                }
                 super.onDestroyView();
             }
 
@@ -105,12 +109,19 @@
                 Picasso.get().load(url).into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Let the user tap the empty image to try the download again.
+                        imageURL.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImageFromurl(url);
+                            }
+                        });
                     }
                 });
             }
